Closing the active document tab hands the selection to whichever tab happens to sit next to it. Someone who works in the first of several documents, opens another one and closes it again lands in an unrelated document and has to look for their place.

Closing the active document should go back to the open document that was active before it, wherever its tab sits, and listeners should be told about that document as the activated one. If no earlier active document is open, the pane's own choice remains. Tab positions and the order of notifications stay as they are.

When the active document is removed, the controller calls tabbedPane.remove(selectedFile) with its own tab listener detached and then reads getSelectedFile() to find out what to announce. Which document comes next is therefore decided entirely by the JTabbedPane. The pane only knows positions: it keeps the same index if another tab moves into it, and steps one to the left if the removed tab was the last. Nothing in the controller records where the user was before, so it has nothing better to offer.

This hurts most with newly opened documents. addTab appends the tab at the right end and selects it, so the document the user came from can be any number of tabs away. Opening something for a quick look and closing it again is a natural way to use such a window, and it is the case where a neighbour is least likely to be the right answer.

Take tabs A, B and C, opened in that order, with the user back on A. They open D, which becomes the fourth tab, and close it. Today the pane steps left, C is selected and onFileActivated receives C. With a record of activations, the order after opening D is D, A, C, B. Taking D out leaves A at the head, so A is selected and onFileActivated receives A. If the user then closes A as well, the pane alone would choose B, which moves into the first position, while the record gives C, the document they used before A.

The controller is the right home for this record. Every selection change passes through it in one of two ways: the user's switches arrive in stateChanged, and its own changes happen while that listener is detached. I only need to note the document in both. Keeping the record in the window instead would mean rebuilding it from onFileActivated calls, and the window would then have to correct the selection after the controller had already announced the wrong document.

A deque of documents with the latest at the head is enough. Noting a document removes any earlier entry and puts it in front, so each document appears once and the deque doesn't grow with the number of switches. Removing an entry is a linear search, which is irrelevant for the number of tabs a person keeps open. A single "previous document" field would be smaller, but it fails on the second close in a row, as the step from A to C above shows. I stay with explicit type arguments, since the neighbouring listener set is written that way.

There are four moments to record. In stateChanged I note the selected file before the listeners are told. In addTab I note the new file right after it is selected, inside the try block, because the detached listener does not see that switch. Doing it there rather than after the notifications matters: if a listener reacts to onFileAdded by switching tabs, its switch comes later and must end up in front. The constructor notes whatever document the pane already has selected, so a pane that is handed over with content behaves the same way. The last moment is after a removal, where the pane may have chosen for itself.

For the removal I take the closing document out of the order, select the latest remaining one and only then remove the tab. Removing first and correcting the selection afterwards would reach the same final state, but the pane would pass through the neighbouring tab on the way, with a possible move of focus into a document nobody asked for. Both steps stay between detaching and reattaching the tab listener, so our listeners still get a single activation at the end, after onFileRemoved.

A listener may switch tabs while it handles onBeforeFileRemoved. Today such a switch survives the removal, because the pane then drops a tab that isn't selected. I want to keep that, so the controller only picks a successor if the document being removed is still the selected one. Without this check, a listener that had moved to a tab that is not a document would be overruled.

The pane comes from outside, so other code could take a tab out of it directly. The order would then hold a document that is no longer shown, and setSelectedComponent throws an IllegalArgumentException for a component it doesn't find. I check indexOfComponent first and drop such entries until an open document turns up. The cost is that a document removed that way stays referenced until the search reaches it. That seems acceptable, since the window closes documents through removeActive.

If the order runs empty, the selection is left alone and the removal lets the pane decide as it does now. With a single document A this means the order becomes empty, the pane has no selection and onFileActivated receives null, the same as today. Noting the selected file afterwards skips null, and if the pane did fall back to a document that had never been active, that document is recorded from then on. Tabs that are not a HostAppDocument never enter the order, because getSelectedFile reports null for them. Closing a document opened from such a tab therefore returns to the last real document, which fits a class whose job is documents.

The comment above the final activation says that the pane has already selected a neighbouring tab or none. That stops being true, so it has to name the earlier document as well. The description at the top of the class should also mention the new rule, since it is something that users and listeners notice. No public signature changes, so the window's calls to addTab, update and removeActive and the session provider's use of getSelectedFile compile as before.

A test should pin the sequence above with a recording listener: A, B and C opened, A selected, D opened, then two removals announcing A and then C. Beyond that I'd cover the last document giving null, a tab removed directly from the pane being skipped without an exception, and a listener whose switch during onBeforeFileRemoved is kept. It is also worth asserting that exactly one onFileActivated follows each onFileRemoved, because a selection made with the listener attached would show up as an extra one.

@@ -4,11 +4,17 @@
  * tab switches as activations. addTab and removeActive detach that listener while they change
  * tabs, so the pane's own selection events don't fire early. Listeners instead get a fixed
  * sequence, e.g. added before activated. Listeners are called in the order they were registered.
+ *
+ * The controller also remembers the order in which the documents were last active. Removing the
+ * active document goes back to the open document that was active before it, wherever its tab
+ * sits. The pane's own choice of a neighbouring tab only counts when there is no such document.
  */
 package com.belrotia.javasdk.gui.swing.sample.multi;
 
 import com.belrotia.javasdk.api.validation.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,12 +33,19 @@
      * listener.
      */
     private final Set<HostAppDocumentsChangedListener> listeners = new LinkedHashSet<HostAppDocumentsChangedListener>();
+    /**
+     * Documents in the order they were last active, the latest at the head. Each document is
+     * contained at most once. The order decides which document follows when the active one is
+     * removed, and it is independent of the tab positions.
+     */
+    private final Deque<HostAppDocument> activationOrder = new ArrayDeque<HostAppDocument>();
     private final ChangeListener tabChangeListener = new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
             // Null when no tab is selected or the selected tab is not a HostAppDocument, and
             // listeners receive that null.
             HostAppDocument file = getSelectedFile();
+            rememberActive(file);
             for (HostAppDocumentsChangedListener listener : listeners) {
                 listener.onFileActivated(file);
             }
@@ -42,6 +55,8 @@
     public HostAppDocumentController(JTabbedPane tabbedPane) {
         Preconditions.checkNotNull(tabbedPane, "tabbedPane should not be null");
         this.tabbedPane = tabbedPane;
+        // The pane may already contain documents, and the one selected now counts as active.
+        rememberActive(getSelectedFile());
         tabbedPane.addChangeListener(tabChangeListener);
     }
 
@@ -54,6 +69,9 @@
         try {
             tabbedPane.addTab(file.getDisplayName(), file);
             tabbedPane.setSelectedComponent(file);
+            // The detached tab listener does not see this switch. It is noted before the listeners
+            // are told, so that a switch made by one of them counts as the later one.
+            rememberActive(file);
         } finally {
             tabbedPane.addChangeListener(tabChangeListener);
         }
@@ -88,7 +106,16 @@
 
         tabbedPane.removeChangeListener(tabChangeListener);
         try {
+            activationOrder.remove(selectedFile);
+            // A listener may have switched tabs in onBeforeFileRemoved, and that choice stands.
+            // Otherwise the selection moves before the removal, so that the pane does not pass
+            // through a neighbouring tab.
+            if (getSelectedFile() == selectedFile) {
+                selectLastActive();
+            }
             tabbedPane.remove(selectedFile);
+            // Without an earlier document the pane has chosen a tab by itself.
+            rememberActive(getSelectedFile());
         } finally {
             tabbedPane.addChangeListener(tabChangeListener);
         }
@@ -96,8 +123,8 @@
         for (HostAppDocumentsChangedListener listener : listeners) {
             listener.onFileRemoved(selectedFile);
         }
-        // After the removal the pane has already selected a neighbouring tab or none, and that
-        // result, possibly null, is announced as the activation.
+        // By now the document that was active before is selected, or else the pane's own choice or
+        // no tab at all. That result, possibly null, is announced as the activation.
         HostAppDocument activeFile = getSelectedFile();
         for (HostAppDocumentsChangedListener listener : listeners) {
             listener.onFileActivated(activeFile);
@@ -123,4 +150,33 @@
         Preconditions.checkNotNull(listener, "listener should not be null");
         listeners.add(listener);
     }
+
+    /**
+     * Puts the document at the head of the activation order. Null, which stands for no tab or a
+     * tab that is not a document, leaves the order as it is.
+     */
+    private void rememberActive(HostAppDocument file) {
+        if (file == null) {
+            return;
+        }
+        // Taken out first, so that the document is not contained twice.
+        activationOrder.remove(file);
+        activationOrder.addFirst(file);
+    }
+
+    /**
+     * Selects the open document that was active most recently. Leaves the selection alone if none
+     * of the remembered documents is open.
+     */
+    private void selectLastActive() {
+        while (!activationOrder.isEmpty()) {
+            HostAppDocument candidate = activationOrder.peekFirst();
+            if (tabbedPane.indexOfComponent(candidate) != -1) {
+                tabbedPane.setSelectedComponent(candidate);
+                return;
+            }
+            // The tab was taken out of the pane directly, so it can't be selected any more.
+            activationOrder.removeFirst();
+        }
+    }
 }
